The placeholder box in mode 0 shows a letter made by taking the first character of the title, and that goes wrong for ordinary titles. A title with a leading space, quote or dash shows a blank or a stray symbol. A title that opens with a character outside the Basic Multilingual Plane gets split in half. Multi-word titles such as "top movies" show a single letter where users expect initials.

The box should instead show a proper monogram: up to two initials, from the first and last words, using only letters and digits. Titles with no letter or digit still leave the box empty, as they do today.

In mode 0 the body fills a box with the surface colour, centres a text drawn from the title, and then draws the remote image from extra over it when the source is not blank. The text comes from StringsKt.take(title, 1).toUpperCase(Locale.ROOT). The code comments already note that an empty title gives "", so the box shows no letter, and that "movies" gives "M". That much is fine. The trouble is everything between those two cases.

take(1) counts UTF-16 chars, not characters a reader sees. For " movies" it returns " ", so the box is blank even though the title plainly has a letter. For "\"Movies\"" it returns a quote mark, and for "-draft" a dash. Worse, a title whose first character lies above U+FFFF, such as an emoji or a mathematical letter, is stored as a surrogate pair. take(1) keeps only the high surrogate, so the Text receives a lone surrogate and renders a broken glyph. None of this is an exotic input for a user-typed title.

The box is also a placeholder that stands in for the title while the image is missing or still loading. A single initial is a weak stand-in for a title of several words. "top movies" and "top rated" both collapse to "T". A two-letter monogram from the first and the last word is the familiar convention for such avatars and tells those apart: "TM" and "TR".

I want the derivation out of the composable body and in a small static method on the class. The body of invoke is all composer bookkeeping, and string logic buried in it can only be checked by composing. A package-private static monogram(String) can be called straight from a unit test in the same package. Keeping it static makes clear that it depends on nothing but its argument.

The algorithm walks the title by code point. It uses codePointAt and advances by Character.charCount, so a surrogate pair is always read and kept whole. A flag marks whether the current word still needs its initial. Whitespace sets the flag, and the first letter or digit after it, tested with Character.isLetterOrDigit on the int code point, becomes that word's initial and clears the flag. A word made only of symbols, such as "&" or an emoji, contributes nothing, and the flag stays set until the next whitespace. The first initial found is kept, and every later one overwrites the "last" slot, so the result has at most two initials. Both are appended with appendCodePoint and the string is uppercased with Locale.ROOT, keeping the existing choice that casing must not depend on the device language.

I consider simpler routes first. Trimming the title before take(1) mends the leading-space case only. Quotes, dashes, surrogate pairs and multi-word titles stay as they are. Splitting on a whitespace regex and taking charAt(0) of each part still splits surrogates and still picks up punctuation. It also allocates an array for what is a single pass over a short string. The hand-written loop is short, allocates one small builder, and covers all the cases at once.

Some examples, with the current result first. "movies" gives "M" now and "M" after, so the documented example still holds. " movies" gives " " now and "M" after. "top movies" gives "T" now and "TM" after. "Top 10 Movies" gives "T" now. After, it gives "TM", because the middle word's initial is overwritten by the last word's. "\"Movies\"" gives a quote mark now and "M" after. "😀 Party" gives a lone high surrogate now. After, it gives "P", since the emoji is not a letter or digit and its word contributes nothing. "🎉" alone, "!!!" or "" give "" after, so the box keeps showing no letter, exactly as an empty title does today.

Digits count as initials on purpose. "2024 recap" gives "2R", which reads better than skipping to "R" and keeps titles that are mostly numbers from turning blank. Letters outside ASCII are letters to isLetterOrDigit, so "élan vital" gives "ÉV". Uppercasing can lengthen a string: "ß" becomes "SS" under toUpperCase. That was already true of the single-letter path, and I keep the root-locale uppercase as it is, so nothing new arises there. Characters that combine with the letter before them are not letters themselves. They are dropped because only the first letter of each word is taken. For a placeholder that is acceptable.

Inside invoke the change is small. The take/toUpperCase line and its checkNotNullExpressionValue call go away. That check only existed to assert the non-null result of toUpperCase. The new method returns a non-null String by construction, because StringBuilder.toString never gives null. The local becomes monogram and is handed to TextKt.Text with the same colour, style and flags as before. The Text is still composed even when the monogram is "". I do not wrap it in a new group or skip it, so the slot structure of the box, the replace group around the image, and the pairing of end(false) with end(true) stay exactly as they are.

StringsKt stays imported because isBlank still guards the image. Locale is still used inside the new method. Intrinsics stays for checkNotNullParameter. Nothing new needs importing, since Character and StringBuilder are java.lang.

Several comments speak of "the letter", and I update them: the class header, the doc on mode that calls branch 0 the initial-and-image box, the note on centre alignment, and the note that the image is emitted after the letter and drawn over it. Each now says monogram, because the text can be two initials. I also give title a short doc saying it feeds the monogram in mode 0 and is shown as is otherwise. That way the two uses of the one field are stated next to it.

The default branch is left alone. It shows the title verbatim in the row and again through TextContent, and the monogram has no place there. The casts on extra, the skip test and the node setup in mode 0 also stay as they are.

A test should call monogram directly and pin the cases above. "movies" must give "M", " movies" "M", "top movies" "TM" and "Top 10 Movies" "TM". An emoji followed by a word must give that word's initial. An input with no letters or digits, including "", must give "". A title that begins with a supplementary-plane letter must come back as a string of length two that is still a valid surrogate pair. Another case should confirm that a tab or a run of spaces between words separates them just as a single space does.

@@ -1,7 +1,7 @@
 /*
  * Provides two card bodies, selected by mode. Mode 0 fills a box with the surface colour, centres
- * the uppercased first letter of the title, and then places a remote image from extra when that
- * source is not blank. Any other mode builds a padded row with the title text followed by a
+ * a monogram of the title's initials, and then places a remote image from extra when that source
+ * is not blank. Any other mode builds a padded row with the title text followed by a
  * circle-shaped Card that shows the title again and runs extra as its click action. Both branches
  * open a reusable layout node, write its measure policy, locals, key hash and modifier, emit the
  * children, and close it with end(true).
@@ -39,10 +39,13 @@
 
 public final class CardContent2 implements Function3 {
     /**
-     * Chooses the branch: 0 gives the initial-and-image box and any other value gives the title
+     * Chooses the branch: 0 gives the monogram-and-image box and any other value gives the title
      * row.
      */
     public final int mode;
+    /**
+     * Source of the monogram in mode 0; in other modes it is shown as is, in the row and the Card.
+     */
     public final String title;
     /**
      * Holds the image source String in mode 0 and the click Function0 in other modes; the casts in
@@ -54,6 +57,44 @@
         this.mode = mode;
         this.title = title;
         this.extra = extra;
+    }
+
+    /**
+     * Builds the monogram shown by the mode 0 box. Words are separated by whitespace and the
+     * initial of a word is its first letter or digit, read as a whole code point so that a
+     * surrogate pair is never split. Words without any letter or digit contribute nothing. The
+     * result holds the initial of the first word and, when there is a later word with an initial,
+     * that of the last such word, uppercased with Locale.ROOT. It is "" when the title has no
+     * letter or digit at all.
+     */
+    static String monogram(String title) {
+        int first = -1;
+        int last = -1;
+        boolean needInitial = true;
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                // A new word starts after whitespace and may contribute its own initial.
+                needInitial = true;
+            } else if (needInitial && Character.isLetterOrDigit(codePoint)) {
+                needInitial = false;
+                if (first < 0) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+            index += Character.charCount(codePoint);
+        }
+        StringBuilder initials = new StringBuilder(4);
+        if (first >= 0) {
+            initials.appendCodePoint(first);
+        }
+        if (last >= 0) {
+            initials.appendCodePoint(last);
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override // Function3
@@ -75,7 +116,7 @@
                         // below, so both get identical sizing.
                         v.w_2 fillModifier = O.c;
                         Modifier background = p.w_2.background(fillModifier, AppColors.surface, m0.x_2.b);
-                        // Box children are aligned to the centre, so the letter and the image are
+                        // Box children are aligned to the centre, so the monogram and the image are
                         // placed at the same point.
                         P_2 measurePolicy = v.k_2.maybeCachedBoxMeasurePolicy(f0.c_2.Center, false);
                         int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -97,14 +138,14 @@
                         R.r_2.set(composer, compositeKeyHash, F0.f_2.SetCompositeKeyHash);
                         R.r_2.reconcile(composer, F0.f_2.ApplyOnReuse);
                         R.r_2.set(composer, materialized, F0.f_2.SetModifier);
-                        // Only the first character of the title is uppercased,
-                        // and Locale.ROOT keeps the casing independent of the device language.
-                        String upperCase = StringsKt.take(title, 1).toUpperCase(Locale.ROOT);
-                        // For an empty title, take(1) yields "", so this check passes and the box
-                        // shows no letter. A title "movies" gives "M".
-                        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                        // The monogram holds the initials of the first and last words, uppercased
+                        // with Locale.ROOT so the casing is independent of the device language.
+                        // A title "movies" gives "M", " movies" also gives "M", "top movies"
+                        // gives "TM", and a title without any letter or digit gives "", which
+                        // leaves the box without a letter.
+                        String monogram = monogram(title);
                         N_2 textStyle = ((Q_2) composer.consume(S_2.a)).d;
-                        TextKt.Text(upperCase, null, AppColors.onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
+                        TextKt.Text(monogram, null, AppColors.onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
                                 composer, 384, 0, 65530);
                         // Group startReplaceGroup wraps the optional image so the slot table stays
                         // stable whether or not the image is shown; end(false) closes it before
@@ -115,7 +156,7 @@
                         // The image is drawn only when the source is not blank, so an empty source
                         // adds no image node.
                         if (!StringsKt.isBlank(imageSource)) {
-                            // The image is emitted after the letter, so when present it is drawn
+                            // The image is emitted after the monogram, so when present it is drawn
                             // over it within the box.
                             android.support.v4.media.session.b_2.RemoteImage(imageSource, fillModifier, D0.g_2.a, null, composer, 432, 8);
                         }
